The Weixin and QQ login tests repeat the same sign-in sequence almost line for line: build an auth bundle holding one id, install the profile, start the app, tap the provider's button, wait for the next screen and check that it is main. Only the provider, the button, the id key and the profile values differ. A third provider, or a change to how sign-in is driven, would have to be copied into each test. Each test should state only its own profile and the values it expects stored, with all existing checks kept.

Today both third-party success tests carry their own copy of the driving code. Each creates a Bundle, puts one string in it ("uid" → "wx-uid" for Weixin, "openid" → "qq-open-1" for QQ) and fills a profile map. Each then calls UMServiceFactory.setTestProfile for its SHARE_MEDIA and starts the app. It taps its button (R.id.wx_third or R.id.qq_third), waits until peekNextStartedActivity is non-null and asserts that next(login) is MainActivity. That is seven nearly identical lines per test. What actually distinguishes the two tests is the profile map and the sp_user asserts that follow, and those are buried in the repetition.

I want one private helper in the helpers section that takes the provider, the button id, the bundle key and its value, and the profile map. It builds the bundle, installs the profile, starts the app, taps the button, waits, and asserts that main opened. Each test keeps its map, its explanatory comment and its own sp_user asserts, and makes one call in place of the old sequence. I have the helper take the id key and value as two strings rather than a ready Bundle. Both tests put exactly one string into the bundle and nothing else, so passing the key and value removes the bundle boilerplate as well. I also keep the MainActivity assert inside the helper, because every successful third-party login must land there. I leave the waiting idiom used by login() and by the registration test alone. Folding that into a shared helper would spread the change over unrelated tests for little gain.

For the Weixin test the call becomes signInWith(SHARE_MEDIA.WEIXIN, R.id.wx_third, "uid", "wx-uid", info). The bundle then holds uid = "wx-uid", the Weixin profile is installed, wx_third is tapped, and main is asserted as before. The sp_user asserts for nickname "微信用户", iconimg, gender 1 and a positive id follow unchanged. For QQ the call is signInWith(SHARE_MEDIA.QQ, R.id.qq_third, "openid", "qq-open-1", info), followed by the same nickname "QQ用户", gender 0 and loginname "qq-open-1" asserts. The calls, their order and their arguments to the SDK stub match the old inline code exactly, so the tests check exactly what they checked before.

The lambda passed to waitFor captures the local login variable inside the helper. That variable is assigned once, so it is effectively final, just as in the inline version. The helper is static like its neighbours and uses startApp, click, waitFor, next and shadowOf, which are already in this class or imported. Bundle stays imported because the helper uses it. The failure test for an unreachable service sets no profile and asserts that nothing opens, so it does not fit the helper and stays as it is. The @After clearSignIn still resets both profiles after each test, because the helper installs profiles through the same setTestProfile call. The comments in both tests about which keys sit in the bundle and the map stay true.

No check is dropped: every assert from both tests still runs, either in the helper or in the test body, so behaviour under test is unchanged.

@@ -326,18 +326,12 @@
     public void weixinLoginRegistersTheProfileAndOpensMain() throws Exception {
         // The Weixin keys are uid in the auth bundle and sex, unionid, headimgurl and nickname in
         // the profile map; the asserts show nickname, headimgurl and sex copied into sp_user.
-        Bundle auth = new Bundle();
-        auth.putString("uid", "wx-uid");
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("sex", 1);
         info.put("unionid", "wx-union-1");
         info.put("headimgurl", "http://img.example/wx.png");
         info.put("nickname", "微信用户");
-        UMServiceFactory.setTestProfile(SHARE_MEDIA.WEIXIN, auth, info);
-        Activity login = startApp();
-        click(login, R.id.wx_third);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, next(login).getClass());
+        signInWith(SHARE_MEDIA.WEIXIN, R.id.wx_third, "uid", "wx-uid", info);
         assertEquals("微信用户", sp().getString("nickname", ""));
         assertEquals("http://img.example/wx.png", sp().getString("iconimg", ""));
         assertEquals(1, sp().getInt("gender", -1));
@@ -349,17 +343,11 @@
     public void qqLoginRegistersTheProfileAndOpensMain() throws Exception {
         // The QQ keys differ: openid in the bundle becomes loginname, screen_name becomes the
         // nickname, and the gender string 女 is stored as 0.
-        Bundle auth = new Bundle();
-        auth.putString("openid", "qq-open-1");
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("gender", "女");
         info.put("profile_image_url", "http://img.example/qq.png");
         info.put("screen_name", "QQ用户");
-        UMServiceFactory.setTestProfile(SHARE_MEDIA.QQ, auth, info);
-        Activity login = startApp();
-        click(login, R.id.qq_third);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, next(login).getClass());
+        signInWith(SHARE_MEDIA.QQ, R.id.qq_third, "openid", "qq-open-1", info);
         assertEquals("QQ用户", sp().getString("nickname", ""));
         assertEquals(0, sp().getInt("gender", -1));
         assertEquals("qq-open-1", sp().getString("loginname", ""));
@@ -446,6 +434,21 @@
         return next(main);
     }
 
+    /**
+     * Installs a test profile whose auth bundle holds idKey, taps the given third-party button on
+     * a fresh login screen and checks that main is the screen it opens.
+     */
+    private static void signInWith(SHARE_MEDIA media, int buttonId, String idKey, String idValue,
+            Map<String, Object> info) throws Exception {
+        Bundle auth = new Bundle();
+        auth.putString(idKey, idValue);
+        UMServiceFactory.setTestProfile(media, auth, info);
+        Activity login = startApp();
+        click(login, buttonId);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next(login).getClass());
+    }
+
     /** Taps the screen's check-code button and returns the code the server sent, once the screen has it. */
     private String requestCode(Activity a) throws Exception {
         // The button's text ending in 秒 is taken as the sign that the code request succeeded; the
